When the bin info reply is valid JSON but incomplete, no outcome reaches the view model. A reply whose status is missing or not a number, or a status 1 reply whose bin details are missing or lack a required field, raises a JSONException out of onProgress instead of ending as an error. The payment screen is then left without an answer.

Such replies should be logged and reported as error 1. Without a usable status, the server's msg should be shown if there is one. With unreadable bin details, the generic message applies. Complete replies must behave as they do today.

The job of onProgress is to turn every reply body into exactly one outcome for the view model, either a BinInfoResponse or an error. For some bodies that are valid JSON it does neither today. The reads of status and of the bin details use the throwing accessors of JSONObject, and the comments beside them say so: getInt throws a JSONException that is not caught, and getJSONObject throws when data has no bins_data object.

The consequence is worse than a wrong message. When one of those reads throws, control leaves onProgress before the analytics event is logged and before the callback is told anything. What happens next depends on the network code that calls the listener, which still has to be checked. Probably the exception either ends the app or is swallowed on a worker thread, and in the second case the user waits on a screen that never moves. Neither is acceptable for a malformed server reply, which the client should expect now and then.

There are two separate causes, and they deserve different treatment. The first is the status read. The second is the chain of reads under data, which covers the data object itself, bins_data, and the required strings card_type, is_domestic, issuing_bank, bin and category. Each of them can throw on its own.

For status I replace getInt with optInt. It converts values in the same way, so a numeric 1 and the string "1" both still give 1, but it returns 0 when the key is missing, null or not a number. Zero is not 1, so the reply falls into the existing branch for unsuccessful statuses. I prefer that to a try block calling onError with the generic text, because the header says that branch lets the server's msg replace the generic message. A reply that lacks a status may well carry a msg that explains why, and discarding it would be a loss.

Take the body {"msg":"Invalid request"}. Under the present lines getInt("status") throws and nothing is reported. Under the new lines status is 0, the comparison with 1 fails, and the reply is handled as an error with the text "Invalid request". If msg is absent or empty as well, the user gets "Something went wrong, please try again", which is what errorMessage holds in that branch.

For the bin details I move the reads into a private function, readBinInfo, which returns null when a JSONException is raised. The code after the reads already treats a null binInfoResponse as a failure: it is logged and reported as error 1 with the generic message. So the malformed case needs no error branch of its own, only a way to arrive at that null. An absent data key also ends in null, because getJSONObject("data") throws for it, so a separate has check is no longer needed.

The alternative I considered is one large try around the whole body of onProgress. It would be shorter, but it would also enclose the calls into the view model. A JSONException raised while the view model handles a good response would then be caught here, and the same reply would be reported a second time, as an error. Keeping the try around the reads alone means that only a parsing problem counts as a parsing problem.

I also considered relaxing the reads of fields that are not kept, such as is_domestic or category, by switching them to optString. That would turn some of the failing replies into successes, which is a different decision. The present comment says that a missing required field is meant to fail parsing, and I keep that rule. What changes is where the failure ends up, not which fields are required. The reads that already tolerate missing keys, including messageVersion with its empty string, keep doing so.

As a second example, take a status 1 reply whose bins_data holds card_type "CC", is_domestic, issuing_bank and bin, but no category. Today cardType is set on a new BinInfoResponse, then getString("category") throws and the exception escapes. With the new function the same read throws inside the try, the half-filled object is dropped, and null is returned. The view model receives error 1 with "Something went wrong, please try again". No partly filled response can leak out, because the object is only returned once every read has succeeded.

Two neighbouring shapes behave the same way. A reply with "data": null passes the present has check, since the key exists, and then fails in getJSONObject. A reply with "data": [] fails there too, because an array is not an object. Both now end as error 1. For a status 1 reply I do not use msg, even when it is present, because the branch for a null response reports the fixed errorMessage today, and a msg sent along with a success status may not describe a failure at all.

Several comments become false and have to change with the code. The header should state which replies get the generic message and which get the server's msg, since its present wording suggests that msg also applies to status 1 without data. The remark that binInfoResponse is null only when the data key is absent must now include unreadable details. The unsuccessful branch gains a short remark that a reply without a usable status arrives there, because that is not obvious from the condition alone. The constructor is untouched, so BinInfoHashListener, which creates the listener with binInfoApi and callback, needs no change.

A test should pin down that each malformed body produces exactly one handleError call with code 1 and no exception from onProgress. Useful bodies are one with no status but a msg, one with a status of "abc" and no msg, status 1 with data set to null, status 1 without bins_data, and status 1 with one required field left out. Beside them, a complete reply should still give one handleResponse call with the expected cardType and messageVersion, and a complete reply without messageVersion should still succeed with an empty string there.

@@ -1,9 +1,10 @@
 /*
  * Parses the bin info reply and reports either a BinInfoResponse or an error to the view model,
  * logging each outcome as a timed analytics event. A status of 1 with a data object yields a
- * response holding cardType and messageVersion. Status 1 without data, or any other status, is an
- * error, and the server's msg text replaces the generic message when present. Network failures and
- * non-JSON bodies pass through onError.
+ * response holding cardType and messageVersion. Status 1 without data, or with bin details that
+ * cannot be read, is an error with the generic message. Any other status, including a missing or
+ * unreadable one, is an error too, and there the server's msg text replaces the generic message
+ * when present. Network failures and non-JSON bodies pass through onError.
  */
 package com.payu.threeDS2.network
 
@@ -28,44 +29,17 @@
             return
         }
 
-        // getInt throws a JSONException, not caught here, if status is missing or cannot be read
-        // as a number.
-        val status = parsedResponse.getInt("status")
+        // optInt returns zero if status is missing or cannot be read as a number, so such a reply
+        // is never taken for a success.
+        val status = parsedResponse.optInt("status")
 
         if (status == 1) {
-            var binInfoResponse: BinInfoResponse?
-
-            if (parsedResponse.has("data")) {
-                // When data is present, it must contain a bins_data object; getJSONObject throws
-                // otherwise.
-                val binData = parsedResponse
-                    .getJSONObject("data")
-                    .getJSONObject("bins_data")
-
-                binInfoResponse = BinInfoResponse().apply {
-                    cardType = binData.getString("card_type")
-                    // read but not kept; a missing required field still fails parsing
-                    binData.getString("is_domestic")
-                    // optString and optInt tolerate missing keys, returning an empty string or
-                    // zero, unlike the getString reads around them.
-                    binData.optString("is_atmpin_card")
-                    binData.getString("issuing_bank")
-                    binData.getString("bin")
-                    binData.getString("category")
-                    binData.optInt("is_otp_on_the_fly")
-                    binData.optInt("is_si_supported")
-                    // A missing messageVersion becomes an empty string rather than null.
-                    messageVersion = binData.optString("messageVersion")
-
-                }
-            } else {
-                binInfoResponse = null
-            }
+            val binInfoResponse = readBinInfo(parsedResponse)
 
             val errorMessage = "Something went wrong, please try again"
 
-            // binInfoResponse is null only when the data key was absent, so a status-1 reply
-            // without data is logged and reported as error 1.
+            // binInfoResponse is null when the data key was absent or the bin details could not be
+            // read. Either way the status-1 reply is logged and reported as error 1.
             if (binInfoResponse != null) {
                 AnalyticsLogger.logTimedEvent(
                     binInfoApi.context.activity,
@@ -85,6 +59,7 @@
                 (callback as ThreeDSViewModel).handleError(1, errorMessage)
             }
         } else {
+            // A reply without a usable status ends up here too, so that its msg is still reported.
             val errorMessage = "Something went wrong, please try again"
             AnalyticsLogger.logTimedEvent(
                 binInfoApi.context.activity,
@@ -119,4 +94,36 @@
         (callback as ThreeDSViewModel).handleError(code, response)
     }
 
+    /**
+     * Reads the bin details of a status-1 reply. Returns null if data, its bins_data object or one
+     * of the required fields is missing or cannot be read.
+     */
+    private fun readBinInfo(parsedResponse: JSONObject): BinInfoResponse? {
+        // Only the reads are guarded, so an exception from the view model is not mistaken for a
+        // malformed reply.
+        return try {
+            val binData = parsedResponse
+                .getJSONObject("data")
+                .getJSONObject("bins_data")
+
+            BinInfoResponse().apply {
+                cardType = binData.getString("card_type")
+                // read but not kept; a missing required field still fails parsing
+                binData.getString("is_domestic")
+                // optString and optInt tolerate missing keys, returning an empty string or
+                // zero, unlike the getString reads around them.
+                binData.optString("is_atmpin_card")
+                binData.getString("issuing_bank")
+                binData.getString("bin")
+                binData.getString("category")
+                binData.optInt("is_otp_on_the_fly")
+                binData.optInt("is_si_supported")
+                // A missing messageVersion becomes an empty string rather than null.
+                messageVersion = binData.optString("messageVersion")
+            }
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
 }
